PayHandler declares a WECHAT_OK code next to the other payment results, but it never handles it. A WECHAT_OK message falls through to the default branch and nothing happens. The loading dialog stays up, VIP data is not refreshed, no result is shown and the recharge screen is never told it is done. WeChat Pay completion should behave like the other completed payments: refresh VIP info, close the dialog and show the result, with a generic message when the result is blank. The shared completion and failure steps should also be handled consistently, so the channels cannot drift apart.

Right now handleMessage switches on msg.what. It handles FAIL, NO_WECHAT, NO_ALIPAY, NO_WECHATPAY, SUCCESS, ALIPAY_OK, JPAY_OK and NONBANK_OK. WECHAT_OK is declared as 5 among the public constants, and nothing in the switch names it, so it lands in `default: break;`. Whatever posts that code, probably a WeChat Pay result path elsewhere in the app, gets no visible reaction. The loading dialog that the payment flow opened stays on screen, VipInfoRunnable never runs, and any RechargeableActivity waiting for RechargeFinish is left hanging.

Take a concrete message: what = 5 with the KEY_ALIPAY_RST bundle entry set to "支付成功". Today nothing happens at all. After my change it starts a VipInfoRunnable on a VipInfoHandler bound to the main looper, dismisses the loading dialog, and shows "支付成功" through activity.showToast. Then, if the activity is a RechargeableActivity, it calls RechargeFinish. If the entry is missing or blank, the toast reads "请求完成", which is the same fallback ALIPAY_OK uses.

The completion steps are already spread across the branches. ALIPAY_OK, NONBANK_OK and the success path inside the JPAY_OK callback each build `new VipInfoRunnable(new VipInfoHandler(Looper.getMainLooper(), activity))` inline and pass it to ThreadUtil.execute. Adding a fourth copy for WeChat would make four places that must agree on which looper the VIP handler uses. So I move that into one private method, refreshVipInfo. Its doc comment takes over the explanation that used to sit above the ALIPAY_OK code: the results arrive on the UI thread because the handler uses the main looper, not this handler's looper. All four callers then share one definition.

Inside the JPAY_OK callback the call runs from an anonymous JPay.IChargeResult. An unqualified refreshVipInfo() there resolves to the enclosing PayHandler, unless that interface declares a method of the same name, which is very unlikely for a charge-result callback. The JPay charge call keeps every argument unchanged: the "5014", "TQVR", "200" strings, the rst, "1金豆", "2.00元". The retCode switch keeps its cases. Only the body of case 0 changes: the VIP refresh now goes through the shared method, while the toast "您已获得1金豆" and dismissLoveTreeDialog stay where they were.

The result toast has the same duplication risk. ALIPAY_OK picks between rst and "请求完成" with StringUtil.isBlank, and WeChat needs exactly that rule. I put it in showResult(String). Both ALIPAY_OK and WECHAT_OK call it, so the fallback text is written once. ALIPAY_OK's visible behaviour is the same: same method, same arguments, same order relative to dismissLoadingDialog and autoLogin.

The failure side of the channels has its own repetition. NO_WECHAT, NO_ALIPAY and NO_WECHATPAY each dismiss the loading dialog and then call Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). Two of the three are about WeChat, and they are the negative outcomes for the same flow I'm completing. I fold them into dismissWithToast(String) so every channel's "cannot proceed" path goes through the same two steps. FAIL uses activity.showToast instead of Toast.makeText, and I leave it as it is. Those two may differ in how they show the text, and this work should not change what FAIL looks like.

An alternative the code suggests is to make WECHAT_OK share a case label with ALIPAY_OK and let it fall into that body. I don't do that, because ALIPAY_OK also runs `((MainActivity) BaseActivity.getActivity(MainActivity.class)).autoLogin()`. That assumes a live MainActivity, and it ties a WeChat result to a re-login nobody asked for. Sharing NONBANK_OK's body is worse. That branch casts activity to RechargeableActivity with no check. The field comment on activity already warns that the code must only reach a handler built with one, and it never shows a result to the user. WeChat completion sits between the two, so it gets its own short branch built from the shared helpers.

For finishing the recharge I use an instanceof check instead of the bare cast NONBANK_OK uses. The message can probably reach a PayHandler built around any BaseActivity. A WeChat result arriving on a screen that is not rechargeable should still close the dialog and toast, not throw ClassCastException. NONBANK_OK keeps its unchecked cast. Changing its failure mode is outside this task, and its existing contract is written down in the field comment. I extend that comment to say that WECHAT_OK only calls RechargeFinish when the activity is a RechargeableActivity, so the comment stays true.

The instanceof check compiles under the same conditions as the existing cast. Java rejects both against a BaseActivity reference only if RechargeableActivity is a class unrelated to BaseActivity, or an interface that a final BaseActivity does not implement. NONBANK_OK's cast already compiles, so that is not the case, whether RechargeableActivity is a subclass or an interface.

Ordering inside WECHAT_OK follows ALIPAY_OK: the refresh starts first so the network call begins as early as possible, then the dialog closes, then the result is read and shown, and finally the recharge screen is notified. If RechargeFinish finishes the activity, the toast has already been queued against the activity context, just as it would be with the Alipay flow. The shared `rst` local declared at the top of handleMessage is reused as the other branches do. NONBANK_OK's read of KEY_ALIPAY_RST into rst stays, even though that branch does not use it.

The header comment at the top of the file lists which codes read KEY_ALIPAY_RST and refetch VIP data. Leaving WECHAT_OK out of that list would make it wrong, so I add it there. The wording about JPAY_OK refreshing only when its callback returns 0 stays true, because that conditional still lives in case 0 of the callback switch.

Nothing public changes. The constants keep their names and values, including KEY_ALIPAY_RST and KEY_URL, so code that posts messages still builds the same bundles. The constructor signature is the same. The new helpers are private. FAIL, SUCCESS, the three NO_* codes, ALIPAY_OK, JPAY_OK and NONBANK_OK all produce the same toasts, in the same order, with the same texts as before. The one difference a caller would notice is that a WECHAT_OK message now does something instead of being ignored.

A test with a Robolectric-style looper should pin down several things. A WECHAT_OK message with a non-blank KEY_ALIPAY_RST dismisses the loading dialog and toasts that exact string. A blank or absent value toasts "请求完成". RechargeFinish is invoked when the activity is a RechargeableActivity, and no exception is thrown when it is not. Each of NO_WECHAT, NO_ALIPAY and NO_WECHATPAY still dismisses the dialog and shows its original text. It is also worth checking that ALIPAY_OK still toasts "请求完成" for a blank result and that NONBANK_OK still calls RechargeFinish, so the shared helpers are shown not to have shifted either path.

@@ -1,9 +1,9 @@
 /*
  * Turns payment-flow messages into UI for any BaseActivity on the given looper. Negative codes
  * dismiss the loading dialog and show a toast. SUCCESS opens the URL stored under KEY_URL in a
- * browser or in WebViewActivity. ALIPAY_OK, JPAY_OK and NONBANK_OK read KEY_ALIPAY_RST and
- * complete the payment. Each of them starts a VipInfoRunnable to refetch VIP data, though JPAY_OK
- * does so only when its charge callback returns 0.
+ * browser or in WebViewActivity. ALIPAY_OK, JPAY_OK, NONBANK_OK and WECHAT_OK read KEY_ALIPAY_RST
+ * and complete the payment. Each of them starts a VipInfoRunnable to refetch VIP data, though
+ * JPAY_OK does so only when its charge callback returns 0.
  */
 package com.privolix.qiuai.handler;
 
@@ -28,7 +28,8 @@
 public class PayHandler extends Handler {
     /**
      * This context is used for toasts, dialogs and intents. NONBANK_OK casts it to
-     * RechargeableActivity, so that code must only reach a handler built with one.
+     * RechargeableActivity, so that code must only reach a handler built with one. WECHAT_OK
+     * calls RechargeFinish only when it is a RechargeableActivity.
      */
     private BaseActivity activity = null;
     public static final int FAIL = -1;
@@ -61,16 +62,13 @@
                 activity.showToast(activity, "请求失败,请稍后重试");
                 break;
             case NO_WECHAT:
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity,"您还没有安装微信喔~~",Toast.LENGTH_SHORT).show();
+                dismissWithToast("您还没有安装微信喔~~");
                 break;
             case NO_ALIPAY:
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity,"您还没有安装支付宝喔~~",Toast.LENGTH_SHORT).show();
+                dismissWithToast("您还没有安装支付宝喔~~");
                 break;
             case NO_WECHATPAY:
-                activity.dismissLoadingDialog();
-                Toast.makeText(activity,"暂不支持微信支付喔,敬请期待~~",Toast.LENGTH_SHORT).show();
+                dismissWithToast("暂不支持微信支付喔,敬请期待~~");
                 break;
             case SUCCESS:
                 activity.dismissLoadingDialog();
@@ -88,17 +86,12 @@
                 }
                 break;
             case ALIPAY_OK:
-                // Refetches VIP info on a worker thread. Its handler is bound to the main looper
-                // rather than this handler's looper, so its results arrive on the UI thread.
-                ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
-                        Looper.getMainLooper(), activity)));
+                refreshVipInfo();
                 activity.dismissLoadingDialog();
                 ((MainActivity) BaseActivity.getActivity(MainActivity.class))
                         .autoLogin();
                 rst = msg.getData().getString(KEY_ALIPAY_RST);
-                // A blank result string falls back to a generic completion message.
-                activity.showToast(activity,
-                        StringUtil.isBlank(rst) ? "请求完成" : rst);
+                showResult(rst);
                 break;
             case JPAY_OK:
                 rst = msg.getData().getString(KEY_ALIPAY_RST);
@@ -118,8 +111,7 @@
                                 switch (retCode) {
                                     case 0:
                                         Toast.makeText(activity, "您已获得1金豆", Toast.LENGTH_SHORT).show();
-                                        ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
-                                                Looper.getMainLooper(), activity)));
+                                        refreshVipInfo();
                                         activity.dismissLoveTreeDialog();
                                         break;
                                     case 1:
@@ -135,15 +127,51 @@
             case NONBANK_OK:
                 // Does the same VIP refresh as ALIPAY_OK, then calls RechargeFinish on the
                 // activity cast to RechargeableActivity.
-                ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
-                        Looper.getMainLooper(), activity)));
+                refreshVipInfo();
                 activity.dismissLoadingDialog();
                 rst = msg.getData().getString(KEY_ALIPAY_RST);
                 ((RechargeableActivity) activity)
                         .RechargeFinish();
                 break;
+            case WECHAT_OK:
+                // Refreshes VIP info and shows the result like ALIPAY_OK, without the MainActivity
+                // auto login. The recharge is finished only when the activity supports it.
+                refreshVipInfo();
+                activity.dismissLoadingDialog();
+                rst = msg.getData().getString(KEY_ALIPAY_RST);
+                showResult(rst);
+                if (activity instanceof RechargeableActivity) {
+                    ((RechargeableActivity) activity).RechargeFinish();
+                }
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Refetches VIP info on a worker thread. Its handler is bound to the main looper rather than
+     * this handler's looper, so its results arrive on the UI thread.
+     */
+    private void refreshVipInfo() {
+        ThreadUtil.execute(new VipInfoRunnable(new VipInfoHandler(
+                Looper.getMainLooper(), activity)));
+    }
+
+    /**
+     * Shows the result of a completed payment. A blank result string falls back to a generic
+     * completion message.
+     */
+    private void showResult(String rst) {
+        activity.showToast(activity,
+                StringUtil.isBlank(rst) ? "请求完成" : rst);
+    }
+
+    /**
+     * Dismisses the loading dialog and shows a short toast for a payment path that cannot run.
+     */
+    private void dismissWithToast(String text) {
+        activity.dismissLoadingDialog();
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
